When a template preview fails to render in the grid, nothing says which template or element caused it. A text whose font file is missing from assets crashes the bind, and the exception does not say which grid position or which text was involved. A sticker with neither a resource id nor a path quietly shows up blank. I want both cases recorded in the log, tied to the grid position, without changing how previews render.

Every bind builds the preview from scratch. For each TextSettings it calls Typeface.createFromAsset with FontLoader.fontsDirectory + "/" + getFontPath(). If that asset is missing, the call throws and the bind aborts. The stack trace shows the adapter was binding, but nothing ties the failure to the grid position or to the text being drawn. Templates come from FormCatalog pages, so tracking down the bad entry means guessing. The sticker loop has a similar quiet spot. If getResId() is below zero and getPath() is empty, neither Picasso branch runs, yet the empty ImageView is still added. The user sees a hole in the preview and there is no trace of why.

For the font, I want the behaviour kept exactly as it is: the exception still propagates, so a broken template still fails loudly, exactly as today. I wrap only the createFromAsset call in a try/catch on RuntimeException. The catch logs the full asset path, the text and the bound position, then rethrows the same exception. I considered falling back to Typeface.DEFAULT so the grid keeps going. That would change what callers and users get, and it would hide a packaging error that really needs fixing, so I don't do it. For the sticker, I add an else branch after the path check that logs a warning with the position. The empty ImageView is still added after the if/else, as now.

The log calls need a tag. I add a private static TAG on GridItemAdapter, which the static nested ItemViewHolder can read directly, plus an import for android.util.Log. The bind method already receives position, so the messages can use it without new plumbing. The path used in the message is computed once into a local and passed to createFromAsset, so the logged name is exactly the one that failed to load. Two comments describe these spots and need extending to mention the logging. The one about createFromAsset throwing stays true. The one about the empty ImageView still being added also stays true, and it gains a note about the warning.

Consider a template bound at position 3 whose text uses getFontPath() "script.ttf" when that file is absent. Today the bind throws and nothing says which position failed. With the change, an error entry names the directory-prefixed "script.ttf" path, the text and position 3, and then the same exception surfaces. Now take a sticker at position 5 with resId -1 and path "". Today it silently becomes an empty view. With the change, it is still an empty view, and a warning for position 5 says it had no resource id and no path.

Edge cases: a resId of 0 still takes the Picasso resource branch, since the condition is resId >= 0, so it logs nothing. A null path still fails in path.length() as before, because I'm not adding guards. A test should check that a missing font still throws the same exception type. It should also check that a sticker with resId -1 and an empty path adds exactly one ImageView and logs one warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ItemViewHolder> {
+
+    private static final String TAG = "GridItemAdapter";
 
     private final List<Template> items;
     private final OnItemClickListener listener;
@@ -124,8 +127,17 @@
                 textView.setText(textSettings.getText());
                 textView.setTextColor(textSettings.getColor());
                 // The font is read from assets under FontLoader.fontsDirectory on every bind, and
-                // Typeface.createFromAsset throws if that file is absent.
-                textView.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), FontLoader.fontsDirectory + "/" + textSettings.getFontPath()));
+                // Typeface.createFromAsset throws if that file is absent. The failure is logged
+                // with the asset path, text and position before it is rethrown unchanged.
+                String fontAsset = FontLoader.fontsDirectory + "/" + textSettings.getFontPath();
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), fontAsset);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load font asset '" + fontAsset + "' for text '" + textSettings.getText() + "' in template at position " + position, e);
+                    throw e;
+                }
+                textView.setTypeface(typeface);
                 // Text size is stored relative to the reference size of the template's ratio
                 float baseSize = (template.getRatio() == AppConstants.AspectRatio.FOUR_TO_THREE) ? AppConstants.defaultHeight : AppConstants.defaultWidth;
                 // With a stored size of 60, a base size of 1200 and a 150px preview height, the
@@ -152,7 +164,7 @@
                 int resId = stickerRect.getSource().getResId();
                 String path = stickerRect.getSource().getPath();
                 // A resource id of zero or more wins; otherwise a non-empty path is loaded; with
-                // neither, the empty ImageView is still added.
+                // neither, a warning is logged and the empty ImageView is still added.
                 if (resId >= 0) {
                     RequestCreator request = Picasso.with(itemView.getContext()).load(resId);
                     request.resize((int) width, (int) height);
@@ -163,6 +175,8 @@
                     pathRequest.resize((int) width, (int) height);
                     pathRequest.centerInside();
                     pathRequest.into(imageView);
+                } else {
+                    Log.w(TAG, "Sticker in template at position " + position + " has no resource id and no path; preview shows an empty image");
                 }
                 relativeLayout.addView(imageView);
             }
